Every path helper in AppConstants repeats the same steps: build a path, check whether it exists, create the folder if not, ignore any exception, and return the path. The two internal file getters repeat this nearly line for line, and so do the two external storage helpers. Any future fix to the folder creation has to be made in several places and could easily drift between them. Please fold each repeated pattern into one shared place. Every path, every cached static field, and the current quiet failure behaviour must stay exactly as they are now.

The path helpers in this class follow two patterns, and each pattern is written out twice. getLoginDetailsFilePath and getSearchParametersFilePath both join context.getFilesDir().getAbsolutePath() with a file name and wrap the result in a File. Then, inside a try, they call getParentFile().mkdirs() when the file itself does not exist, swallow any Exception and return the string. getExternalApplicationFolder and getExternalFilePath both take a string, wrap it in a File, and inside a try call mkdirs on that same File when it is missing. They also swallow any Exception and return the string. The only differences within each pair are how the string is built and which static field, if any, receives it.

That duplication is the weakness. The interesting behaviour is how the folder gets created. It checks the file but creates the parent, does not check the boolean from mkdirs, and uses an empty catch. All of that lives in two copies. If someone later wants to adjust the creation step, for example to stop checking the file and check the folder instead, they have to find and change every copy consistently. The comment "create the containing folder, not the file path itself" already appears twice, which shows how the logic gets copied along.

I plan two private static helpers, one per pattern, rather than one helper for everything. The two patterns are not the same. The internal getters test the file's existence and create its parent. The external helpers test and create the path itself. Merging them into one routine would need a flag or a choice between File and parent. That is more awkward than the duplication it replaces, and it risks mixing up which object gets the exists check.

The first helper, buildInternalFilePath, takes the Context and a bare file name and joins them with "/". It keeps the same exists and getParentFile().mkdirs() sequence inside a try with an empty catch, and it carries the existing comment. The two getters then shrink to one assignment into their static field and a return of that field. Their public signatures and names stay the same. Other code probably reads loginDetailsFilePath and searchParametersFilePath directly, so those fields must still be filled by the getter exactly as before.

The second helper, ensureFolderQuietly, takes the finished path string, wraps it in a File outside the try as the current code does, and calls mkdirs inside the try when the path is missing. It returns the string unchanged, so each external helper can become a single return. getExternalFilePath passes Environment.getExternalStorageDirectory().getAbsolutePath(). getExternalApplicationFolder passes getExternalFilePath() plus "/" plus APP_CONSTANT_APPNAME. The existing javadoc on both public methods still describes the behaviour: mkdirs when missing, exceptions ignored. So those comments stay true without change.

I need to keep track of where an exception can escape. Today the call to context.getFilesDir() sits outside the try in both internal getters, so a failure there reaches the caller. In the helper the path is still built before the try, so that stays the same. The File constructor also stays outside the try in both helpers. The exists check and the mkdirs call stay inside. No exception that escapes today becomes swallowed, and none that is swallowed today starts to escape.

The order of assignment to the static fields needs a short check too. Today the field is assigned before the folder step. Under the new shape it is assigned after the helper returns. The folder step catches every Exception, so the helper always returns normally in the cases where the old code reached its return. The field therefore ends up holding the same value at the same point from the caller's view. If getFilesDir throws, the field is left untouched in both versions, because the assignment never completes.

Take getSearchParametersFilePath with position "2". Today the field becomes "<filesDir>/2searchParameters.bin" and that string is returned. Under the new lines the getter passes "2searchParameters.bin" to the helper. The helper prepends the files directory and "/", so the result is the same "<filesDir>/2searchParameters.bin", which is stored in the field and returned. With a null position, Java's string concatenation in the caller turns the argument into "nullsearchParameters.bin" before the helper sees it. The result is "<filesDir>/nullsearchParameters.bin", matching the current behaviour and the javadoc, which names exactly that case. The doc comment on that getter can stay as it is.

For getLoginDetailsFilePath the file name passed is "loginDetails.bin". The result is "<filesDir>/loginDetails.bin", the same as the current literal that already begins with a slash. I am moving the slash from the literal into the helper's join. That is the one spot where a typo could change the stored path, so a test should assert the exact string.

For the external pair, suppose the storage root resolves to some path R. getExternalFilePath returns R before and after, and calls mkdirs on R only if R is missing. getExternalApplicationFolder returns R + "/PEORIA" before and after. It first goes through getExternalFilePath, so both the root and the app folder get the quiet creation attempt in the same order as now.

I am leaving getFilePathApplication alone on purpose. It looks like a third copy, but its javadoc says it uses single-level mkdir and has no try/catch, so an exception reaches the caller. Routing it through ensureFolderQuietly would switch it to mkdirs and hide exceptions. Callers may rely on seeing those exceptions, and the task asks for no behaviour change. Its comment that it differs from "the other helpers" stays accurate, because those still swallow exceptions and use mkdirs through the shared routines.

Both helpers are private. That keeps the public surface of AppConstants unchanged, and no new imports are needed because File, Context and Environment are already imported. The broadcast name strings and request codes are untouched. Other parts of the program register receivers on values such as NotificationCustomFormMetaDataReceived, and those keep working unchanged. The class header comment still holds: every helper tries to create the folder and returns the path without checking whether that worked, and two of them cache the path in a static field.

A test should pin down the exact strings. With a mocked Context whose getFilesDir returns a temporary folder, getLoginDetailsFilePath should return that folder's absolute path plus "/loginDetails.bin", and loginDetailsFilePath should equal the return value afterwards. getSearchParametersFilePath with "2" and with null should give the two forms above, and searchParametersFilePath should hold the latest one after two calls in a row. That confirms the overwrite still happens.

A test can also check the quiet-failure behaviour. If the parent folder does not exist and cannot be created, the getter should still return the path without throwing. For the external pair, a test under a shadowed Environment should confirm that getExternalApplicationFolder ends with "/PEORIA" and begins with whatever getExternalFilePath returns. Together these cover every place where the shared routines now stand in for the copied code.

@@ -124,15 +124,7 @@
      * files directory itself. Any exception is swallowed and the path is still returned.
      */
     public static String getLoginDetailsFilePath(Context context) {
-        loginDetailsFilePath = context.getFilesDir().getAbsolutePath() + "/loginDetails.bin";
-        File file = new File(loginDetailsFilePath);
-        try {
-            // create the containing folder, not the file path itself
-            if (!file.exists())
-                file.getParentFile().mkdirs();
-        } catch (Exception e) {
-
-        }
+        loginDetailsFilePath = buildInternalFilePath(context, "loginDetails.bin");
         return loginDetailsFilePath;
     }
 
@@ -143,16 +135,7 @@
      * call overwrites searchParametersFilePath.
      */
     public static String getSearchParametersFilePath(Context context, String position) {
-        searchParametersFilePath = context.getFilesDir().getAbsolutePath() + "/" + position + "searchParameters.bin";
-
-        File file = new File(searchParametersFilePath);
-        try {
-            // create the containing folder, not the file path itself
-            if (!file.exists())
-                file.getParentFile().mkdirs();
-        } catch (Exception e) {
-
-        }
+        searchParametersFilePath = buildInternalFilePath(context, position + "searchParameters.bin");
         return searchParametersFilePath;
     }
 
@@ -162,15 +145,7 @@
      * exceptions are ignored.
      */
     public static String getExternalApplicationFolder() {
-        String path = getExternalFilePath() + "/" + APP_CONSTANT_APPNAME;
-        File file = new File(path);
-        try {
-            if (!file.exists())
-                file.mkdirs();
-        } catch (Exception e) {
-
-        }
-        return path;
+        return ensureFolderQuietly(getExternalFilePath() + "/" + APP_CONSTANT_APPNAME);
     }
 
     /**
@@ -178,15 +153,7 @@
      * tries mkdirs and ignores any exception.
      */
     public static String getExternalFilePath() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(path);
-        try {
-            if (!file.exists())
-                file.mkdirs();
-        } catch (Exception e) {
-
-        }
-        return path;
+        return ensureFolderQuietly(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     /**
@@ -202,4 +169,39 @@
         }
         return path;
     }
+
+    /**
+     * Builds the path of a file directly under the internal files directory. When the file is
+     * missing, it creates the containing folder, which is the files directory itself. The result
+     * of mkdirs is not checked, any exception from the existence check or the creation is
+     * swallowed, and the path is still returned.
+     */
+    private static String buildInternalFilePath(Context context, String fileName) {
+        String path = context.getFilesDir().getAbsolutePath() + "/" + fileName;
+        File file = new File(path);
+        try {
+            // create the containing folder, not the file path itself
+            if (!file.exists())
+                file.getParentFile().mkdirs();
+        } catch (Exception e) {
+
+        }
+        return path;
+    }
+
+    /**
+     * Calls mkdirs on the given path when it does not exist yet, so any missing parents are
+     * created too. The result of mkdirs is not checked, any exception is ignored, and the path is
+     * returned unchanged.
+     */
+    private static String ensureFolderQuietly(String path) {
+        File folder = new File(path);
+        try {
+            if (!folder.exists())
+                folder.mkdirs();
+        } catch (Exception e) {
+
+        }
+        return path;
+    }
 }
